When a group's existing label is longer than the allowed maximum, the rename field ignores backspace and the name cannot be shortened step by step. Staff should be able to trim such a label gradually, while the limit still stops any text from growing past it.

The rename field takes a new value only when its whole length in code points is at most GRUP_ETICHETA_MAX, which is 16. That works while the text already fits, because the only edits refused are those that grow it too far. It breaks when the text starts above the limit. The label comes from the group itself, so it was probably stored elsewhere without this check. Each small deletion then still gives a text that is too long, so it is refused like an overlong insertion and the old text stays.

Take the label "Masa de la fereastra", 20 code points. One backspace proposes 19, and 19 <= 16 is false, so nothing happens. Only a deletion that lands at 16 or below in a single step gets through, such as clearing the whole field. With the new rule, 19 is accepted because it is less than 20, and so is every following backspace. If the user types a character at 19, the proposal is 20, which neither fits nor is shorter, so it is refused.

I considered cutting the label to 16 when the field is first filled, but that would show a name the group does not have and would choose for the user which part to lose. Raising the limit would only move the problem. Comparing the proposed text with the current one keeps the limit as it is and treats a shortening as progress. The comparison has to be strict: a same-length replacement above the limit is still refused, since it brings the label no closer to fitting. Both lengths are counted in code points, so an emoji made of a surrogate pair still counts as one.

For texts that already fit, nothing changes: from 16 code points, 17 is refused, since 17 is neither within the limit nor below 16. I want the decision in a small pure function beside the constant, so a test can pin it without any UI: 20 to 19 accepted, 19 to 20 refused, 20 to a different 20 refused, 15 to 16 accepted and 16 to 17 refused. The view models only pass a label on to redenumeste, so their calls are unaffected.

@@ -106,6 +106,16 @@
 internal const val GRUP_ETICHETA_MAX = 16
 
 /**
+ * Un text editat se accepta daca incape in GRUP_ETICHETA_MAX code points sau daca e mai scurt
+ * decat cel dinainte, ca o eticheta deja prea lunga sa poata fi scurtata pas cu pas.
+ */
+internal fun editareAcceptata(vechi: String, nou: String): Boolean {
+    val lungime = nou.codePointCount(0, nou.length)
+    // Strictly shorter: above the limit, a replacement of equal length is still refused.
+    return lungime <= GRUP_ETICHETA_MAX || lungime < vechi.codePointCount(0, vechi.length)
+}
+
+/**
  * A null `TableNotes` gives an empty list; otherwise the groups are sorted by ascending
  * `position`.
  */
@@ -295,11 +305,12 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Box(Modifier.size(14.dp).background(culoareGrup(grup.position), CircleShape))
-            // Any edit that would exceed `GRUP_ETICHETA_MAX` code points is dropped and the
-            // previous text stays. A character made of a surrogate pair counts as one code point.
+            // An edit that would exceed `GRUP_ETICHETA_MAX` code points is dropped and the
+            // previous text stays, unless it shortens a text that is already too long. A
+            // character made of a surrogate pair counts as one code point.
             BasicTextField(
                 value = text,
-                onValueChange = { if (it.codePointCount(0, it.length) <= GRUP_ETICHETA_MAX) text = it },
+                onValueChange = { if (editareAcceptata(text, it)) text = it },
                 singleLine = true,
                 textStyle = type.bodyL.copy(color = ospatarInk()),
                 cursorBrush = SolidColor(ospatarInk()),
